The translated picture looks patched on. Every recognized line is covered with a plain white box and written over in black, whatever the photo looks like around it, so a dark sign or a colored label ends up full of white stickers. Long translations, which are common when translating into a wordier language, are shrunk onto a single row until they can barely be read, even when the box would hold two or three rows at a much larger size. A box reaching past the picture's edge is also painted without regard to where the picture ends.

Covers should take on the color around each line, and the text should be black or white, whichever stands out on that color. A long translation should wrap onto a few rows inside its box whenever that leaves it larger than one shrunk row. Only the part of a box inside the picture should be covered and sized for.

Today `showResult` copies `lastBitmap`, then for each translated line fills the rectangle described by `bounds` (left, top, width, height) with a white `Paint` and draws `line.translation` in black. The text size starts at 80% of the box height and, if the measured text is wider than the box, is scaled down by width over measured width. The text always goes on one row, with its baseline centred vertically and drawn from the box's left edge. Boxes with a width or height of zero or less are skipped, and nothing else is checked.

This leaves two visible weaknesses and one quiet one. The first is colour: white and black are fixed, so on anything but white paper the result is a set of glaring white patches. The second is size: the only way `showResult` fits an overlong translation is to shrink it, and shrinking is linear in the overflow. The quiet one is that the rectangle is used exactly as the OCR reported it, so a box hanging off the picture is sized for its full width and height, part of which can never be seen.

For colour I want the pixels just outside each box: one pixel beyond every side, sampled along the four edges, then averaged in RGB. The sampling has to read from `lastBitmap`, not from the copy being drawn on. Otherwise a box that sits right next to an earlier one would pick up the cover already painted and drift towards it. `lastBitmap` is known to be non-null at that point because `showResult` returns early when it is null, and the copy has the same dimensions, so coordinates carry over. The ring is clamped to the picture, so a box touching an edge samples its own outermost row or column there. That can include a bit of the original glyphs, which is an acceptable blur of an average. I keep the number of samples per side bounded with a constant, so a large box does not cost thousands of `getPixel` calls. Since left never exceeds right once clamped, every ring yields at least two samples and the average never divides by zero.

The text colour then follows from the fill. I use a plain weighted luminance (0.299, 0.587, 0.114 on 0–255 channels) and switch to black above 128, white otherwise. I compute it by hand rather than through a newer platform helper so it works on any API level the app targets. For example, if the surroundings average to rgb(20, 30, 40), the luminance is about 5.98 + 17.61 + 4.56 ≈ 28. Today that gives a white box with black text; afterwards it gives a dark slate box with white text. A near-white page averaging rgb(240, 240, 235) gives a luminance of about 239, hence black text on an off-white fill, which is almost what happens today.

For size I considered always wrapping, but that is worse for text that is only slightly too wide. Take a box of 200 by 40. Text size starts at 32. If the translation measures 300 at that size, one shrunk row gets 32 × 200 / 300 ≈ 21.3. Two rows would get only 16, so wrapping there would be a regression. The rule therefore compares. The text first gets the single-row size exactly as today, and then 2, 3, up to a small cap of rows are tried at 80% of the height divided by the row count. The search stops as soon as that per-row size is no larger than the single-row size. The first row count whose wrapped text fits is taken. Because the per-row size falls as rows are added, the first fit is also the largest. If nothing beats the single row, the old single shrunk row is used unchanged.

With the same 200 by 40 box and a translation measuring 600 at size 32, today's code draws it at about 10.7. Under the new rule two rows at 16 are tried first; at 16 the text is about 300 wide, which wraps into two rows of at most 200 when the word breaks allow. That is accepted, so the line is drawn half again as large. A third row would only offer 10.7, equal to the single-row size, so the search would stop there anyway.

Wrapping itself uses `Paint.breakText` on the remaining text with the box width. It then backs up to the last space inside that span when there is one past the row start, so space-separated languages break between words. Text without spaces, such as CJK, simply breaks at the character `breakText` allows. Leading spaces of the next row are skipped and each row is trimmed. If a single character is wider than the box, `breakText` can return zero; I force one character per row then so the loop always advances. When that produces more rows than allowed, the candidate is rejected, and the single shrunk row wins, which is the right outcome.

Drawing several rows splits the box height evenly by the number of rows actually produced, which may be fewer than the count tried. Each row is centred in its slice with the same ascent-plus-descent offset used today, and is drawn from the box's left edge as before. With one row this reduces to exactly today's baseline formula: top plus half the height minus the centring offset.

For the picture's edges I turn the bounds into a `Rect` and intersect it with the bitmap's rectangle, skipping the line when nothing is left. I keep the existing check for non-positive width or height before that. `Rect.intersect` can report success for a zero-width rectangle lying inside the picture, so dropping the check would start drawing empty boxes. The clamped rectangle is then what gets filled, sampled around, and used for fitting, so the text is sized for what is visible.

I keep the two `Paint` objects created once outside the loop and only change their colour and size per line, as the current code does for size. Nothing about what `showResult` records changes: `translatedBitmap` still receives the drawn copy, `lines` still receives the full list of OCR lines, and the result view and action bar become visible exactly as before. The app's instrumentation test waits for `resultView` to become visible and checks the size of `lines` and the visibility of `resultActions`. None of that depends on how pixels are painted, and the copy and save actions read `lines` and `translatedBitmap` as before. The failure path is also untouched: with no translated line, `showError` still shows "翻译失败".

The new work lives in small static helpers next to `showResult`: the fill sampler, the contrast choice, the fitting rule and the wrapper. They take a `Paint`, a `Rect` or a bitmap and touch no instance state. That keeps `showResult` readable and makes them easy to exercise directly. Two constants hold the row cap (three) and the samples per side (sixteen). I need `android.graphics.Rect` as a new import; `Math` and the collection types are already at hand.

The comments have to follow. The class comment says the translated lines are drawn over the recognized ones, and the `showResult` comment says each line is painted over its box. Both stay true but should now say that the fill follows the surrounding colour and the text is black or white for contrast.

A test should pin down the fitting rule with the two worked examples: 600-wide text in a 200 by 40 box comes out as two rows at 16, and 300-wide text stays one row at about 21.3. It should also cover a box half outside the picture, which must be filled only up to the edge, a dark surrounding that yields white text, and an unbreakable overlong word that falls back to one shrunk row.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * Translates a picture: the picture goes to the OCR service (OcrCallback), each line is
  * translated (OcrLineCallback), and the picture with the translated lines drawn over the
- * recognized ones is shown in resultView with the action bar resultActions.
+ * recognized ones, each in the colors around it, is shown in resultView with the action bar
+ * resultActions.
  */
 public class ImageTranslator {
     public final PictureTranslateActivity activity;
@@ -49,6 +51,16 @@
      */
     public Bitmap translatedBitmap;
     public List<OcrLine> lines;
+
+    /**
+     * The most rows a translated line is wrapped onto inside its box.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * How many pixels are read along each side of a box to find the color around it.
+     */
+    private static final int BACKGROUND_SAMPLES = 16;
 
     public ImageTranslator(PictureTranslateActivity activity) {
         this.activity = activity;
@@ -83,7 +95,8 @@
 
     /**
      * Called once every line has answered. Each translated line is painted over its box on a copy
-     * of the last picture; with no translated line at all the translation failed.
+     * of the last picture, the box filled with the color around it and the text in black or white,
+     * whichever stands out on it; with no translated line at all the translation failed.
      */
     public void showResult(List<OcrLine> ocrLines) {
         stopProcessing();
@@ -100,30 +113,129 @@
         Bitmap bitmap = lastBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint background = new Paint();
-        background.setColor(Color.WHITE);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
         for (OcrLine line : translated) {
             int[] bounds = line.bounds;
             if (bounds[2] <= 0 || bounds[3] <= 0) {
                 continue;
             }
-            int left = bounds[0], top = bounds[1], width = bounds[2], height = bounds[3];
-            canvas.drawRect(left, top, left + width, top + height, background);
-            // The text fills the box's height, and is made smaller when it is wider than the box.
-            textPaint.setTextSize(height * 0.8f);
-            float textWidth = textPaint.measureText(line.translation);
-            if (textWidth > width) {
-                textPaint.setTextSize(textPaint.getTextSize() * width / textWidth);
-            }
-            float baseline = top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-            canvas.drawText(line.translation, left, baseline, textPaint);
+            Rect box = new Rect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+            // Only the part of the box inside the picture is covered and written in.
+            if (!box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                continue;
+            }
+            // The color is read from the untouched picture, so covers already drawn do not count.
+            int color = sampleBackground(lastBitmap, box);
+            background.setColor(color);
+            canvas.drawRect(box, background);
+            textPaint.setColor(contrastColor(color));
+            List<String> rows = fitText(line.translation, textPaint, box.width(), box.height());
+            float rowHeight = box.height() / (float) rows.size();
+            float centerOffset = (textPaint.ascent() + textPaint.descent()) / 2f;
+            for (int i = 0; i < rows.size(); i++) {
+                float baseline = box.top + rowHeight * (i + 0.5f) - centerOffset;
+                canvas.drawText(rows.get(i), box.left, baseline, textPaint);
+            }
         }
         translatedBitmap = bitmap;
         lines = ocrLines;
         resultView.setImageBitmap(bitmap);
         resultView.setVisibility(View.VISIBLE);
         resultActions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The average color of the pixels just around box in source, read along its four sides and
+     * kept inside the picture.
+     */
+    private static int sampleBackground(Bitmap source, Rect box) {
+        int left = Math.max(box.left - 1, 0);
+        int top = Math.max(box.top - 1, 0);
+        int right = Math.min(box.right, source.getWidth() - 1);
+        int bottom = Math.min(box.bottom, source.getHeight() - 1);
+        int stepX = Math.max(1, (right - left) / BACKGROUND_SAMPLES);
+        int stepY = Math.max(1, (bottom - top) / BACKGROUND_SAMPLES);
+        List<Integer> pixels = new ArrayList<>();
+        for (int x = left; x <= right; x += stepX) {
+            pixels.add(source.getPixel(x, top));
+            pixels.add(source.getPixel(x, bottom));
+        }
+        for (int y = top; y <= bottom; y += stepY) {
+            pixels.add(source.getPixel(left, y));
+            pixels.add(source.getPixel(right, y));
+        }
+        long red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.size();
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
+     * Black on a light background, white on a dark one.
+     */
+    private static int contrastColor(int background) {
+        float luminance = 0.299f * Color.red(background) + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background);
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Sets the text size of paint for text in a box of the given size and returns the rows to
+     * draw. One row fills the box's height and is made smaller when it is wider than the box; a
+     * long text is wrapped onto up to MAX_ROWS rows instead when that leaves it larger.
+     */
+    private static List<String> fitText(String text, Paint paint, int width, int height) {
+        paint.setTextSize(height * 0.8f);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        float singleRowSize = paint.getTextSize();
+        for (int count = 2; count <= MAX_ROWS; count++) {
+            float size = height * 0.8f / count;
+            if (size <= singleRowSize) {
+                break;
+            }
+            paint.setTextSize(size);
+            List<String> rows = wrap(text, paint, width);
+            if (rows.size() <= count) {
+                return rows;
+            }
+        }
+        paint.setTextSize(singleRowSize);
+        List<String> single = new ArrayList<>();
+        single.add(text);
+        return single;
+    }
+
+    /**
+     * Splits text into rows no wider than width at the paint's size, between words where there
+     * are spaces and between characters otherwise.
+     */
+    private static List<String> wrap(String text, Paint paint, float width) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, width, null);
+            // A character wider than the box still takes a row of its own.
+            int end = start + Math.max(count, 1);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
     }
 
     /**
